When the connection drops for a moment while a device token is registered or disabled, or while a user profile is updated, the call fails at once and the caller has to repeat it. Otherwise the push or profile state on the server stays out of date. Let whoever builds the manager choose how many more times these three calls are sent after a connection error. Without that choice every call must still be sent once. Event tracking and email changes must never be repeated, because the first attempt may have reached the server. A negative number should be rejected.

At present `makeIterableRequest` calls `makeRequest(request)` exactly once and keeps the outcome in a `val`. Whatever comes back from that single attempt is what the caller ends up with. A short loss of network during `registerDeviceToken`, `disableDeviceToken` or `updateUser` therefore surfaces as a failed `RemoteResult`, even if the same request would succeed a moment later. The constructor offers no way to ask for anything else.

These three calls suit repetition because each one states a desired end state. Registering the same token twice, disabling the same device twice or sending the same user fields twice should leave the server where one successful call would have left it. I infer that from what the operations mean, so the service's behaviour for a duplicate registration is still worth checking.

That is also why I do not want to put the repetition into `makeIterableRequest` unconditionally, although it would be the shortest solution. A connection error does not prove that the request was never processed, since the response alone may have been lost. A tracked event sent again could be counted twice. An email change sent again could look for a user under an address that the first attempt has already replaced, and would then report a failure for something that worked. So the helper takes a `retries` parameter with a default of 0, and only the three safe calls pass `connectionRetries` to it. A call that says nothing gets one attempt, which is the right default for any method added later.

The number itself belongs in the constructor, as a last parameter with a default of 0. Code that builds the manager with the present arguments keeps compiling and keeps sending every request once. I prefer this to a parameter on each public method, because those methods are overrides and the interface would have to change for a decision that is really made once per application.

Inside the helper, a loop runs while `retriesLeft` is above 0 and the result is `RemoteResult.Error.InternetConnectionError`. A `RemoteError` ends the loop at once, because the server has answered and the same request would most likely get the same answer. The check that logs a `RemoteError` stays after the loop, so it sees only the final result and one call cannot log several of them. In `updateUser` the body is created before the lambda and is shared by all attempts. That is safe, because an OkHttp body made from a string holds its bytes in memory and can be written repeatedly.

Take a manager built with `connectionRetries = 2`, and a `registerDeviceToken` call whose first attempt hits a connection error and whose second would return the `msg` "ok". With the present single attempt the caller gets the `InternetConnectionError`. With the loop, the second attempt runs, `retriesLeft` drops to 1, and the caller gets a successful result holding "ok". If the network stays down, the request is sent three times in total and the caller gets the connection error from the third attempt.

A negative count would silently behave like 0 in the loop, which would hide a configuration mistake, so an `init` block rejects it. A value of -1 throws an `IllegalArgumentException` whose message names the parameter and the value. The attempts follow each other without a pause. This helps with a brief drop but not with a long outage, and if timeouts are also mapped to `InternetConnectionError`, which is probably the case, the longest wait grows with each extra attempt. For that reason the count should stay small, and I leave the choice to the code that builds the manager.

Tests should use a fake API that counts calls and fails a set number of times with an exception that `makeRequest` maps to a connection error; which exceptions those are has to be checked first. They should pin one call per request with the default, recovery on the second attempt for each of the three safe calls, and three calls at most with a count of 2. They should also pin a single call after a `RemoteError`, and a single call for event tracking and email changes even when `connectionRetries` is above 0.

@@ -23,6 +23,11 @@
 internal class IterableRemoteManagerImpl(
     private val iterableAnalyticApi: IIterableAnalyticServiceApi,
     private val responseErrorLogger: ResponseErrorLogger,
+    /**
+     * How many more times a call that is safe to repeat is sent after a connection error.
+     * With the default of 0 every call is sent once.
+     */
+    private val connectionRetries: Int = 0,
 ) : IIterableRemoteManager {
 
     /**
@@ -30,8 +35,29 @@
      */
     private val jsonMediaType = "application/json".toMediaType()
 
-    private suspend fun <T> makeIterableRequest(request: suspend () -> T): RemoteResult<T> {
-        val result = makeRequest(request)
+    init {
+        require(connectionRetries >= 0) {
+            "connectionRetries must not be negative, but was $connectionRetries"
+        }
+    }
+
+    /**
+     * A request that ends in a connection error may still have reached the server, so [retries]
+     * is only passed for calls that can be sent twice without harm. A repeated event could be
+     * counted twice, and a repeated email change could look for a user under an address that the
+     * first attempt has already replaced.
+     */
+    private suspend fun <T> makeIterableRequest(
+        retries: Int = 0,
+        request: suspend () -> T,
+    ): RemoteResult<T> {
+        var result: RemoteResult<T> = makeRequest(request)
+        var retriesLeft = retries
+        // Any other failure is final, and only the last result is logged and returned.
+        while (retriesLeft > 0 && result is RemoteResult.Error.InternetConnectionError) {
+            retriesLeft--
+            result = makeRequest(request)
+        }
         // RemoteError results are wrapped in a ResponseHttpException before they go to the logger.
         if (result is RemoteResult.RemoteError) {
             responseErrorLogger.log(ResponseHttpException(result))
@@ -59,7 +85,7 @@
     }
 
     override suspend fun registerDeviceToken(request: RegisterDeviceRequest) =
-        makeIterableRequest {
+        makeIterableRequest(retries = connectionRetries) {
             iterableAnalyticApi
                 .registerDeviceToken(request)
                 .msg
@@ -67,7 +93,7 @@
         }
 
     override suspend fun disableDeviceToken(request: DisableDeviceRequest) =
-        makeIterableRequest {
+        makeIterableRequest(retries = connectionRetries) {
             iterableAnalyticApi
                 .disableDevice(request)
                 .msg
@@ -84,7 +110,8 @@
 
     override suspend fun updateUser(request: String): RemoteResult<String> {
         val body = request.toRequestBody(jsonMediaType)
-        return makeIterableRequest {
+        // The body is held in memory and can be written more than once, so all attempts share it.
+        return makeIterableRequest(retries = connectionRetries) {
             iterableAnalyticApi.updateUser(
                 body
             ).msg
